The page tree class repeats the same logic in several places, and its insert routine is much harder to follow than the job requires. Checking whether a page is present and finding its position each walk the tree separately. Inserting and moving spell out the same target check twice, and removing a range repeats work that removing pages already covers. Inserting also tracks a shifting position and handles situations that cannot arise. Please give each rule a single home and make inserting readable. Callers must notice nothing: same page order, same skipped pages, same silent refusals.

Three rules in this class are written more than once, and one method is more complicated than its job. contains and indexOf each loop over the tree, insert and move each carry the same two-part condition on the target page, and remove for a PageRange runs its own removal loop next to the overload that takes pages. The insert method for PDPage then adds bookkeeping whose purpose takes some working out. None of this gives a wrong result today. The cost is that a later correction has to be made in several places and can easily miss one.

The insert method is the heart of the matter. It asks indexOf for the position of the target, keeps that in currentIndex, and for every page that is not yet contained it looks up the page at that position again and inserts relative to it. After each such page currentIndex goes up by one. What the reader wants to know is which page the new one is placed next to, and the code answers only through arithmetic on a tree that is changing at the same time.

Following the arithmetic shows how simple the answer is. For BEFORE, inserting a page at the position of the target pushes the target one place further, and currentIndex also moves one place further, so the lookup finds the target again. For AFTER, the new page lands one place behind the old position, and the raised currentIndex finds exactly that new page. So the neighbour is always the target for BEFORE, and for AFTER it is the target for the first page and then always the most recently inserted page.

That makes it possible to hold the neighbour itself instead of its position. I start anchorPage at targetPage. The BEFORE branch inserts ahead of it and leaves it alone, and the default branch inserts behind it and then sets anchorPage to the page just placed. I keep the switch with its default branch instead of turning it into an if, because the method already treats everything other than BEFORE as AFTER in that form and there is no reason to disturb that.

Take a tree P0, P1, P2, P3 with P2 as the target and A and B to be inserted AFTER it. At present currentIndex is 2, the lookup gives P2 and A goes to index 3; then currentIndex is 3, the lookup gives A and B goes to index 4. The result is P0, P1, P2, A, B, P3. With the anchor, A goes behind P2, the anchor becomes A, and B goes behind A, which is the same order.

The same call with BEFORE starts at index 2, puts A there and pushes P2 to index 3. currentIndex becomes 3, the lookup returns P2 once more, and B goes in directly ahead of it. That gives P0, P1, A, B, P2, P3. With the anchor both insertions simply name P2, so the order is again identical, and the reader no longer has to check that two increments cancel each other out.

Two pieces of the old method have no work left. The branch that calls add when currentIndex reaches the size cannot run: a position found in the tree is below the size, and each step that raises currentIndex also makes the tree one page longer. With four pages and the last one as target, currentIndex is 3 against a size of 4, then 4 against 5, and so on. The null checks on selectedPage protect a lookup by position that no longer takes place, so they go with it.

Pages that are already in the tree need care, because skipping them must not disturb the order of the rest. Today currentIndex stays put when a page is skipped. In the new loop a skipped page reaches continue before the anchor is touched, so for A, an already present page X, and B placed AFTER the target, B still follows A and X stays where it is. A page given twice behaves likewise, since the second occurrence is contained by then.

For the two searches I want one private method that walks the tree, counts, and returns the first index at which a condition holds, or -1. indexOf passes its PDPage.equals comparison and returns the answer as it is. contains passes its comparison of COS bases and asks whether the answer is at least 0. The bound matters: the first page of the tree has index 0 and must count as contained, so a test for greater than 0 would be wrong.

A shorter route would be to let contains call indexOf directly. I decide against it because the two do not compare in the same way: one holds what COSUtils.getCOSBase returns against each other by reference, the other uses equals. They probably agree for every page that occurs in practice, but making them the same is a change of meaning and not a tidy-up. Passing the comparison in shares the loop and leaves both meanings exactly where they are.

That same difference is the one assumption behind the anchor. The target is accepted by contains, while the old position came from indexOf. If they ever disagreed, currentIndex would start at -1 and the first page would probably be dropped without a word, whereas the library would now be handed a target it may not recognise. Both comparisons start from the same page, so I do not expect this to occur, but what COSUtils.getCOSBase does with a page's dictionary still has to be checked.

The condition on the target gets its own private method, canPlaceNextTo, which is true when the target is in the tree and is not among the pages being placed. insert and move both return early when it is false, as they do now. move has to keep asking before it removes anything; if it relied on insert alone, a refused move would already have taken the pages out. Because that order is easy to lose later, I state it in a comment there.

Removing a PageRange currently selects the pages and then removes each one by looking up its index afresh. Handing the selection to the overload for pages should do the same, as that overload probably also looks up each index just before removing; I confirm that first. For five pages and a range of 2 to 3, the first selected page is at index 1 and goes, the second has then shifted to index 1 and goes too, leaving three. The comment about shifting positions stays, reworded for its new place.

No public signature changes, so the move operation, which places a selection BEFORE or AFTER a target, and the info extractor, which asks for page numbers, keep working as they are. Tests should pin the order for two pages inserted BEFORE and AFTER a first, middle and last target, with an already present page between the new ones. They should also cover an absent target, a target among the moved pages with the tree left untouched, contains and indexOf for the first page, and removal of neighbouring pages by range.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.pdf.cos.COSUtils;
@@ -84,11 +85,8 @@
         if (null == page)
             return false;
         // Compares the COS bases by reference, not by content.
-        for (PDPage pdfPage : this.getPageTree())
-            if (COSUtils.getCOSBase(page.getCOSObject()) ==
-                    COSUtils.getCOSBase(pdfPage.getCOSObject()))
-                return true;
-        return false;
+        return this.firstIndexWhere(pdfPage -> COSUtils.getCOSBase(page.getCOSObject()) ==
+                COSUtils.getCOSBase(pdfPage.getCOSObject())) >= 0;
     }
 
     public int indexOf(@NotNull PDFPage page) {
@@ -96,14 +94,7 @@
     }
 
     public int indexOf(@NotNull PDPage page) {
-        int index = 0;
-        for (PDPage pdfPage : this.getPageTree()) {
-            if (pdfPage.equals(page)) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        return this.firstIndexWhere(pdfPage -> pdfPage.equals(page));
     }
 
     public int pageNumberOf(@NotNull PDFPage page) {
@@ -130,33 +121,24 @@
     public void insert(@NotNull PDPage targetPage,
                        @NotNull RelativePagePosition relativePagePosition,
                        @NotNull PDPage... pages) {
-        // Nothing happens unless the target is in the tree and is not one of the pages being
-        // inserted.
-        if (!this.contains(targetPage) || Arrays.asList(pages).contains(targetPage))
+        if (!this.canPlaceNextTo(targetPage, pages))
             return;
-        // Advancing currentIndex after each insertion keeps the given order: for AFTER with target
-        // at 2, A goes to 3 and B to 4; for BEFORE, A and B go in ahead of the target.
-        int currentIndex = this.indexOf(targetPage);
-        for (final PDPage page : pages)
-            if (!this.contains(page)) {
-                if (currentIndex >= this.size()) {
-                    this.add(page);
-                } else {
-                    var selectedPage = this.selectByIndex(currentIndex);
-                    switch (relativePagePosition) {
-                        case BEFORE -> {
-                            if (selectedPage != null)
-                                this.getPageTree().insertBefore(page, selectedPage.getPage());
-                        }
-                        // The default branch handles AFTER.
-                        default -> {
-                            if (selectedPage != null)
-                                this.getPageTree().insertAfter(page, selectedPage.getPage());
-                        }
-                    }
+        // The anchor keeps the given order. For BEFORE it stays the target, so A and B go in ahead
+        // of it one after the other. For AFTER it moves on to the page just inserted: with the
+        // target at 2, A goes to 3 and B to 4.
+        PDPage anchorPage = targetPage;
+        for (final PDPage page : pages) {
+            if (this.contains(page))
+                continue;
+            switch (relativePagePosition) {
+                case BEFORE -> this.getPageTree().insertBefore(page, anchorPage);
+                // The default branch handles AFTER.
+                default -> {
+                    this.getPageTree().insertAfter(page, anchorPage);
+                    anchorPage = page;
                 }
-                currentIndex++;
             }
+        }
     }
 
     public void move(@NotNull PDFPage targetPage,
@@ -174,7 +156,8 @@
     public void move(@NotNull PDPage targetPage,
                      @NotNull RelativePagePosition relativePagePosition,
                      @NotNull PDPage... pages) {
-        if (!this.contains(targetPage) || Arrays.asList(pages).contains(targetPage))
+        // Checked before the removal, so that a refused move leaves the tree untouched.
+        if (!this.canPlaceNextTo(targetPage, pages))
             return;
         // Removing first is needed because insert skips pages that are still contained.
         this.remove(pages);
@@ -193,11 +176,9 @@
     }
 
     public void remove(@NotNull PageRange pageRange) {
-        for (PDFPage page : this.selectByPageRange(pageRange)) {
-            // Each index is looked up again, because earlier removals shift the positions of the
-            // later pages.
-            this.remove(this.indexOf(page));
-        }
+        // The selected pages are removed as pages and not by the positions they had, because
+        // earlier removals shift the positions of the later pages.
+        this.remove(this.selectByPageRange(pageRange));
     }
 
     public void remove(@NotNull PDFPage... pages) {
@@ -245,6 +226,23 @@
         return document.getDocument().getPages();
     }
 
+    private int firstIndexWhere(@NotNull Predicate<PDPage> condition) {
+        // Walks the tree in page order and stops at the first match; -1 means no page matches.
+        int index = 0;
+        for (PDPage page : this.getPageTree()) {
+            if (condition.test(page))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean canPlaceNextTo(@NotNull PDPage targetPage, @NotNull PDPage... pages) {
+        // The target has to be in the tree and must not be one of the pages that are placed next
+        // to it; otherwise inserting and moving do nothing.
+        return this.contains(targetPage) && !Arrays.asList(pages).contains(targetPage);
+    }
+
     private PDPage[] toPDPageArray(@NotNull PDFPage... pages) {
         List<PDPage> pdPages = new ArrayList<>();
         for (final PDFPage page : pages)
